The tooltip position provider accepts a spacing that makes no sense. A negative spacing goes through silently although the spacing is documented as a distance from the anchor, and an infinite or unspecified Dp goes straight into the pixel conversion, where nothing points back to the spacing. Reject such values with an IllegalArgumentException that names the parameter and shows what the caller passed. Zero and positive finite spacings must keep working.

The class describes spacingBetweenTooltipAndAnchor as the number of pixels the tooltip sits away from the anchor, yet the constructor takes any Int and checks nothing. A value of -8 is stored as readily as 10, and the symptom is probably a tooltip that overlaps its anchor, with no hint of where the number came from. The composable factory has a wider gap, because a Dp wraps a Float. Dp.Unspecified is NaN and Dp.Infinity is infinite, and both go directly into roundToPx(). Infinity becomes a huge Int that cannot be a real distance. For NaN the outcome probably depends on the Compose version: either a generic rounding failure that never mentions the spacing, or a meaningless number.

I want both entry points to fail early with require, which gives the IllegalArgumentException that fits a bad argument. The constructor needs only a sign check, since an Int has no NaN or infinity. The factory needs its own check before the conversion, for two reasons. After rounding, the original value is lost: -4.dp at density 2 becomes -8, so a message from the constructor alone would quote a number that the caller never wrote. Rounding also hides small mistakes, as -0.2.dp at density 2 becomes 0 and would pass the constructor's check.

Clamping negative values to zero is the obvious alternative, but it would replace the caller's value without telling anyone, which is the same silence in another form. Checking only for Dp.Unspecified would leave the infinite and negative cases open. Testing that the Float is finite and at least 0f covers all three in one condition, and interpolating the Dp into the message prints Dp.Unspecified or -4.0.dp, so one text is enough.

With -4.dp at density 2, the factory today computes -8 and carries on; with the check it throws and says the spacing was -4.0.dp. With 4.dp at the same density it still computes 8. Constructing the provider directly with -8 succeeds today and will throw with a message ending in -8 px, while 10, which the existing test passes, is accepted as before. Zero stays valid on both paths, because a tooltip that touches its anchor is a reasonable request. The factory's check runs on each execution of the composable, but it is only two Float tests, and it sits ahead of remember so a bad value never becomes a key.

The one visible consequence is for anyone who passes a negative spacing on purpose to make the tooltip overlap. That contradicts the documented meaning, but call sites of the factory should still be checked for it. The documentation on both entry points has to state the new exception. Tests should pin down that the constructor rejects -1 and accepts 0, and that the factory rejects a negative Dp, Dp.Infinity and Dp.Unspecified with a message containing the parameter name and the Dp as passed.

@@ -20,6 +20,9 @@
 /**
  * Puts the tooltip on the tooltipPosition side of the anchor, spacingBetweenTooltipAndAnchor
  * pixels away and aligned by tooltipAlignment, and reports both bounds.
+ *
+ * @throws IllegalArgumentException if spacingBetweenTooltipAndAnchor is negative. Zero is allowed
+ * and makes the tooltip touch the anchor.
  */
 class ArrowTooltipPositionProvider(
     private val spacingBetweenTooltipAndAnchor: Int,
@@ -27,6 +30,13 @@
     private val tooltipAlignment: TooltipAlignment,
     private val onTooltipPositionCalculated: (anchorBounds: IntRect, tooltipBounds: IntRect) -> Unit,
 ) : PopupPositionProvider {
+
+    init {
+        require(spacingBetweenTooltipAndAnchor >= 0) {
+            "spacingBetweenTooltipAndAnchor must not be negative, " +
+                "but was $spacingBetweenTooltipAndAnchor px"
+        }
+    }
 
     enum class TooltipPosition { Above, Below, Left, Right }
 
@@ -63,6 +73,12 @@
     }
 
     companion object {
+        /**
+         * Remembers a provider for a spacing given in Dp.
+         *
+         * @throws IllegalArgumentException if spacingBetweenTooltipAndAnchor is negative, infinite
+         * or Dp.Unspecified.
+         */
         @Composable
         fun rememberArrowTooltipPositionProvider(
             spacingBetweenTooltipAndAnchor: Dp,
@@ -70,6 +86,13 @@
             tooltipAlignment: TooltipAlignment,
             onTooltipPositionCalculated: (anchorBounds: IntRect, tooltipBounds: IntRect) -> Unit,
         ): ArrowTooltipPositionProvider {
+            // Checked before the conversion to pixels, so the message shows the value the caller
+            // passed and a small negative spacing is not rounded to zero unnoticed.
+            val spacingValue = spacingBetweenTooltipAndAnchor.value
+            require(spacingValue.isFinite() && spacingValue >= 0f) {
+                "spacingBetweenTooltipAndAnchor must be finite and not negative, " +
+                    "but was $spacingBetweenTooltipAndAnchor"
+            }
             val spacing = with(LocalDensity.current) { spacingBetweenTooltipAndAnchor.roundToPx() }
             // The callback is a key, so a new lambda instance on recomposition makes a new
             // provider.
